When the announcement detail screen cannot get its record, the user often sees a blank page. This happens when the amount or status is missing from the launch, when no data or a null record comes back, and on a load error beyond its brief notice. Reported failure reasons are dropped, a missing upper text is printed as "null", and a successful load after a failure stays hidden. Every failed or blank load should show the failure view, with the reported reason when there is one and retry only where it could help. A later success should bring the content back.

The screen has one proper failure presentation, and only one callback uses it. getAppRuleRebateFail hides the scroll view and fills the empty view with a message, an image and a retry button. The other ways to end up without a record are treated as if nothing happened: noData has an empty body, a null bean returns from getAppRuleRebateSuccess at once, and loadError calls PSCNetBackUtils.showFailedMessage without touching the page. In each case the user is left with an empty scroll view and no hint that loading is over.

loadData has the same gap before any request exists. The presenter call sits inside nested conditions on the extras and on presenter being non-null, and nothing follows them. If amount is absent, the method simply ends. No callback can arrive later, because nothing was asked. The activity is started from at least two places, a shared intent helper and a router behaviour, and a routed launch can probably arrive with incomplete parameters, so this is worth handling.

The cause is that the failure state is written inline in one callback instead of being something any path can enter. I move it into a private method, showLoadFailure, that takes an optional reason and a flag for whether retrying makes sense. getAppRuleRebateFail, noData, loadError, the null record and the end of loadData then all go through it. Having noData and the others call getAppRuleRebateFail(null) would be shorter, but it would make one presenter callback stand in for another and leave no way to withhold the retry button.

In loadData I return right after presenter.getAnnouncementDetail and let every other route fall through to the failure call at the end. An else on each nested condition would repeat the same call three times, and flattening the method would rewrite the handling of the optional values for no gain. With amount "100" and status "1" the request goes out as before and the method returns. With amount "100" and no status, the present code ends silently; the new code reaches showLoadFailure(null, false), and the page shows the existing failure text and image.

The flag is false there because a second attempt would read the same extras and stop at the same point, so offering a button would be misleading. For answers that come back from a request it is true. The empty view offers showRetryBetton and I know of no counterpart that hides the button, so I only skip showing it. The button is probably hidden until asked for, but the layout of that view still has to be checked. How a press on it reaches a new request is the empty view's concern too, and I leave that alone.

getAppRuleRebateFail also receives msg and ignores it. If the callback is given "Record expired", today the page shows the fixed lsy_sales_commit_audit_pass_fail string; afterwards it shows "Record expired". A null or empty msg still gives the fixed string. The parameter is probably readable text, but whether the presenter ever passes a bare code there should be confirmed. I keep the existing string as the fallback for all the other cases, since it is already what the user sees for a failed load.

The present guard also fills the empty view only while its visibility is GONE. That was harmless with a constant message, but once reasons vary, a second failure with a different reason would leave the first one on screen. So the visibility part of the condition goes, and only the null check on emptyView remains. Setting the same text and image again costs nothing.

Recovery is the mirror of this. A failure sets the scroll view to GONE and the empty view to VISIBLE, and the success path, after computing the content, only sets the text. The retry button implies that a second attempt is expected, yet a second attempt that succeeds would write its text into a hidden view while the failure message stays up. I therefore make the scroll view visible and the empty view GONE once a record has been accepted. On a first successful load this should change nothing, as the scroll view must already be visible for content to appear.

The upper text has its own fault. bean.getDetailsUp() goes straight into a StringBuffer, which writes the four letters "null" for a null String. For a record with no upper text and nothing else to add, the buffer holds "null" and two newlines, and after trim the user reads "null". Passing the value through emptyIfNull, which the class already has, leaves only the two newlines, and trim turns them into an empty string.

That raises the question of what an empty string should mean. If the record also has no title, the page would be blank again, which is the very problem being fixed, so I treat it as a failed load with retry. If the title is, say, "Notice", there is something to show and the record is accepted with an empty body. The check needs both conditions, and it has to come before the content is revealed so the two states never mix.

For loadError I keep the showFailedMessage call exactly as it is and add the failure view after it. One consequence is that content from an earlier load is hidden if a later one ends in loadError, which matches what getAppRuleRebateFail already does to the scroll view. If the presenter ever reports both a failure with a reason and a load error for one request, the later call decides the text; I expect only one of them per request, but it is worth checking in the presenter.

Tests should pin the visible state of both views for each ending: missing status, noData, null record, blank record, a failure with and without a reason, and loadError. They should also check that the missing status case never calls showRetryBetton, that two failures with different reasons show the second, that a failure followed by a good record shows the content again, and that a null upper text never puts "null" on the page. The class comment also needs to describe all these routes, since it currently credits the failure view to a single callback.

@@ -3,9 +3,9 @@
  * time from the launching intent and asks the presenter for the record, and the presenter answers
  * through the view interface this activity implements. On success, getAppRuleRebateSuccess fills
  * an optional title and joins an upper text, one line per commodity entry and a lower text into
- * one block. On failure, getAppRuleRebateFail swaps the scroll view for the empty view with a
- * retry button. The other view and item-click callbacks are empty, so their results change nothing
- * here.
+ * one block. When no usable record arrives (missing extras, no data, a null or blank record, a
+ * reported failure or a load error), showLoadFailure swaps the scroll view for the empty view. The
+ * remaining view and item-click callbacks are empty, so their results change nothing here.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -107,27 +107,29 @@
                 if (!TextUtils.isEmpty(intent.getStringExtra("time"))) {
                     time = intent.getStringExtra("time");
                 }
-                // With no presenter nothing is requested and no callback arrives, so the screen
-                // keeps its inflated state.
                 if (presenter != null) {
                     presenter.getAnnouncementDetail(amount, status, soaNo, time);
+                    return;
                 }
             }
 
         }
 
+        // Reached only when no request went out, so no callback will arrive to report it. A retry
+        // would read the same extras again and is not offered.
+        showLoadFailure(null, false);
     }
 
     @Override
     public void noData() {
-
+        showLoadFailure(null, true);
     }
 
     @Override
     public void getAppRuleRebateSuccess(APPRuleRebateActivityDetailData.DataBean bean) {
-        // A null record returns before touching any view, so neither content nor the empty view is
-        // shown for it.
+        // A null record holds nothing to show, so it counts as a failed load.
         if (bean == null) {
+            showLoadFailure(null, true);
             return;
         }
 
@@ -139,9 +141,8 @@
         }
 
         StringBuffer msg = new StringBuffer();
-        msg.append(
-                bean.getDetailsUp()
-        );
+        // A missing upper text adds nothing, rather than the text "null".
+        msg.append(emptyIfNull(bean.getDetailsUp()));
         // A blank line always separates the upper text from what follows; the trim below removes
         // it when nothing else is added.
         msg.append("\n").append("\n");
@@ -181,28 +182,52 @@
         // no lower text builds "A\n\n", shown as "A".
         String content = msg.toString().trim();
 
+        // A record with neither title nor text would leave a blank page, so it counts as a failed
+        // load too.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(bean.getTitle())) {
+            showLoadFailure(null, true);
+            return;
+        }
+
         if (contentView != null) {
             contentView.setText(content);
         }
 
+        // An earlier failure may have swapped the views, so swap them back.
+        scrollView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
     public void getAppRuleRebateFail(String msg) {
-        // The scroll view is hidden on every failure, but the empty view is filled and shown only
-        // while it is still GONE, so a later failure leaves it as it is.
+        showLoadFailure(msg, true);
+    }
+
+    /**
+     * Swaps the scroll view for the empty view. A non-empty reason is shown as it is; otherwise
+     * the general failure text is used. Each call refills the empty view, so the latest reason is
+     * the one on screen. The retry button is shown only when canRetry is true.
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
         scrollView.setVisibility(View.GONE);
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
+        if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyMessage(getString(R.string.lsy_sales_commit_audit_pass_fail));
+            emptyView.setEmptyMessage(TextUtils.isEmpty(reason)
+                    ? getString(R.string.lsy_sales_commit_audit_pass_fail) : reason);
             emptyView.setImage(R.drawable.lsy_sales_shopping_cart_network_loadfail);
-            emptyView.showRetryBetton();
+            if (canRetry) {
+                emptyView.showRetryBetton();
+            }
         }
     }
 
     @Override
     public void loadError() {
         PSCNetBackUtils.showFailedMessage("", "");
+        showLoadFailure(null, true);
     }
 
     @Override
